The member detail tests only ever delete a member that was created and saved inside the same test. They never delete a member that was opened for editing. The delete button's visibility is checked only for a brand-new member, where it is hidden. Please cover deleting a loaded member and pin down when the delete button shows and hides, so a regression there cannot pass unnoticed.

The delete path appears in one place today: the new-member test saves 艾米, the reply gives gid 22, and the test taps ivMemberDetailDelete and answers yes. It then expects the success page with deleteaction 1, a deleteMemberInfor post carrying Gid "22", and a reset to a blank "新建会员资料" screen. That proves the screen can delete a gid it took from a save reply. It says nothing about a gid that arrived through getMemberInfor when the member was opened with edit mode 1. The screen probably keeps those two gids in the same place, but the tests should not assume it.

The visibility of flyMemberDetailDelete has the same gap. Only INVISIBLE is asserted, and only on a fresh open(0, 0). If the screen failed to show the button for a loaded or just-saved member, every test would still pass. The delete-after-save step would also pass, because performClick works on a view no matter whether it is visible. If the reset after a delete forgot to hide the button again, nothing would catch that either.

I want a separate test rather than more steps in opensAMemberAndSavesTheEdit. That test ends by posting a commit and feeding RESULT_OK back. A delete mixed in there would blur which post came from which action. The new test scripts one getMemberInfor row for gid 21 and reopens it. It asserts the delete button is VISIBLE, deletes with answerYes, and expects SuccessPage with "utils.deleteaction" 1 and a deleteMemberInfor post with Gid "21". It also checks that lastParams for commitMemberInfor stays null, which shows a delete never doubles as a save. Finally it checks the reset: the "新建会员资料" title, an empty name, an editable card number and an INVISIBLE delete button, the same state a brand-new member starts in.

The existing new-member test gets two sharpened checks from the same concern. Right after the save, where it already asserts the "编辑会员资料" title and the locked card number, it also asserts the button is VISIBLE. I am extending the comment there so it still describes what is checked. After the delete at the end, it asserts the button is INVISIBLE again next to the empty-name check. No existing assertion is dropped or loosened.

Take a loaded member 21. Today a screen that left the delete button hidden would pass every test, and a delete of 21 is never posted at all. With the new test, reopen(21) must show the button and the delete must post Gid "21", followed by the blank new-member state. In the saved-member flow, the button must go from INVISIBLE on open(0, 0) to VISIBLE after the save that yields gid 22, and back to INVISIBLE after the delete of 22.

@@ -163,9 +163,10 @@
 		assertSent("MemberServlet", "commitMemberInfor", "Gid", "0", "CardType", "银卡", "Src", "分店",
 				"BirthdayType", "1", "Birthday", "1988-02-29", "Sex", "0");
 		// After the save the screen switches to editing the saved member, so the card number locks
-		// as it does for an existing one.
+		// as it does for an existing one and the delete button appears.
 		assertEquals("编辑会员资料", text(a, R.id.tvMemberDetailTitle));
 		assertFalse(a.findViewById(R.id.edtMemberDetailCardNum).isEnabled());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.flyMemberDetailDelete).getVisibility());
 		// The server stored the new member under gid 22, one above the existing 21, and the delete
 		// at 146 sends that gid, so the screen took it from the reply.
 		MemberDetail b = reopen(22);
@@ -180,6 +181,27 @@
 		assertSent("MemberServlet", "deleteMemberInfor", "Gid", "22");
 		assertEquals("新建会员资料", text(a, R.id.tvMemberDetailTitle));
 		assertEquals("", text(a, R.id.edtMemberDetailName));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.flyMemberDetailDelete).getVisibility());
+	}
+
+	@Test
+	public void deletesAMemberOpenedForEditing() throws Exception {
+		rows("MemberServlet", "getMemberInfor", row("Gid", "21", "sex", "1", "name", "王芳", "cardnum", "V0005"));
+		MemberDetail a = reopen(21);
+		// A member loaded for editing shows the delete button at once.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.flyMemberDetailDelete).getVisibility());
+
+		a.findViewById(R.id.ivMemberDetailDelete).performClick();
+		answerYes();
+		assertStarted(started(a), SuccessPage.class, "utils.deleteaction", 1);
+		// The delete sends the gid that came with getMemberInfor, and commits nothing.
+		assertSent("MemberServlet", "deleteMemberInfor", "Gid", "21");
+		assertNull(lastParams("MemberServlet", "commitMemberInfor"));
+		// The screen falls back to a blank new member, with the delete button hidden again.
+		assertEquals("新建会员资料", text(a, R.id.tvMemberDetailTitle));
+		assertEquals("", text(a, R.id.edtMemberDetailName));
+		assertTrue(a.findViewById(R.id.edtMemberDetailCardNum).isEnabled());
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.flyMemberDetailDelete).getVisibility());
 	}
 
 	@Test
